Activity results reach only the fragments held directly by the buy-VIP screen. A fragment nested inside one of them hears nothing unless its parent relays the result. Deliver each result to attached nested fragments at every depth as well, so that nested content can react to it.

Today onActivityResult calls super and then loops over supportFragmentManager.fragments, handing each entry the request code, result code and data. That list contains only the fragments added to the activity's own manager. A fragment that one of them hosts lives in the host's childFragmentManager, so this loop never reaches it. That matters when a request is started through the activity on behalf of nested content, because the nested fragment then depends on its parent to relay the result.

I want the activity to do this relaying, since it already broadcasts results to its direct fragments. Asking each parent to forward results would repeat the same loop in every host, and createVipFragment gets its fragment from RouterHelper, so this screen does not control which class it receives. A recursive helper in the companion object fits beside the existing private helpers. It takes a list of fragments, so the first call passes supportFragmentManager.fragments and each deeper call passes the child manager's list. A parent is still called before its children, and direct fragments keep their present order relative to each other.

Reading childFragmentManager throws if the fragment is no longer attached, and a fragment may remove itself synchronously while handling the result. I therefore check isAdded after the callback and skip the children of a fragment that has gone. The broadcast now reaches more receivers, so the comment about checking the request code has to include nested fragments. A parent that already relays results to its children would cause them to be called twice. I still have to check the fragments used here for that.

Take a direct fragment P that hosts a child C, with request code 100 and RESULT_OK. Under the present lines P gets one call from the loop and C gets none. Under the new lines P gets the same call, and then C gets one with the same three arguments. If P removes itself synchronously during its call, C is skipped and nothing throws. A test should pin down both cases, plus a grandchild to prove that the recursion goes beyond one level.

@@ -119,13 +119,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every fragment in the manager receives the same request code, so each one must check
-        // that it made the request.
+        // Every attached fragment, nested ones included, receives the same request code, so each
+        // one must check that it made the request.
         super.onActivityResult(requestCode, resultCode, data)
-        // 把结果传递给所有Fragment
-        supportFragmentManager.fragments.forEach { fragment ->
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        // 把结果传递给所有Fragment，包括嵌套的子Fragment
+        dispatchActivityResult(supportFragmentManager.fragments, requestCode, resultCode, data)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -160,6 +158,23 @@
             activity.binding.root.setPadding(0, top, 0, 0)
         }
 
+        /**
+         * Calls each fragment before its children. The children are skipped if the fragment
+         * detaches while handling the result, because childFragmentManager would then throw.
+         */
+        @Suppress("DEPRECATION")
+        private fun dispatchActivityResult(
+            fragments: List<Fragment>, requestCode: Int, resultCode: Int, data: Intent?
+        ) {
+            fragments.forEach { fragment ->
+                fragment.onActivityResult(requestCode, resultCode, data)
+                if (fragment.isAdded) {
+                    val children = fragment.childFragmentManager.fragments
+                    dispatchActivityResult(children, requestCode, resultCode, data)
+                }
+            }
+        }
+
         private fun createVipFragment(activity: BuyVipActivity): Fragment? {
             return RouterHelper.openVipCharge(
                 activity.userId ?: "0",
